ShadowClickLambda handles two unrelated jobs, opening the item detail dialog and refreshing the bill list, and tells them apart only by the bare numbers 0 and 1. Both jobs are written out in full inside one switch, mixed with locals that are assigned and never read, so it is hard to see which number does what or where one job ends.

Give the two kinds public names that callers can use, and make each job readable on its own. The dialog, the refresh and the treatment of other numbers must stay exactly as they are, and callers passing plain numbers must keep working.

The class is one callback type with two behaviours, picked by the `kind` field in `invoke`. Kind 0 casts its argument to a `ShadowFrameLayout`, creates an `ItemDetailFragment2`, builds its `DialogOptions` from two resource strings and prepares a second `ShadowClickLambda` as the fragment's callback. Everything else falls to `default`, which casts to `LoadRequest` and launches a `ListRefresher`. Nothing here is broken at run time. The trouble is that the meaning of 0 and 1 is spelled out only in comments, and the dispatch is buried under the details of both jobs.

The weakest spot is `new ShadowClickLambda(billListActivity, 1)`. A reader meets a class constructing itself with a different number and has to rely on the comment above or scroll to `default` to learn that the number means refresh. The comment above that line exists largely to make up for this. Two public constants, `KIND_SHOW_DETAIL` and `KIND_REFRESH`, let the line speak for itself, and the comment can stay because it still explains why a new instance is needed.

The constants are public because `BillListActivity` is in another package and constructs this class with `this, 0`. That call has to go on compiling and selecting the dialog, so I keep the constructor signature and the `int` field, and the constants take the values 0 and 1. An enum would be stricter, but it would change the constructor's parameter type and break that caller. Splitting the class in two would have the same problem, since kind 0 is already requested by number.

For the bodies, I move the parts that are detail and leave the parts that are flow. Building the options becomes `createDialogOptions`, which takes both strings and the argument list with the trailing 252. The whole refresh becomes `refreshList`. The click branch keeps the creation of the fragment and the assignment of its two fields, because the order there matters: the existing comment says both fields are set before the fragment is shown. Pulling that branch out completely would only move it further from the dispatch for little gain.

Three locals go away: `i`, `i2` and `companion`. Each is assigned from a static field and never read. The only effect such a read could have is to initialise the class it belongs to. For `BillListActivity` an instance is normally already in hand, and `DialogOptions` is initialised anyway when it is constructed a few statements later. So the options are still built from the same values; at most, any initialisation of that class happens after the two `getString` calls instead of before them.

Two inputs show that the results hold. With kind 0 and a layout as the argument, the present code calls `getString` with 2131887060 and 2131886161, passes the results as the second and ninth arguments, and hands the fragment a kind 1 callback; the new code does the same, with `KIND_REFRESH` supplying the 1. With kind 1 and a `LoadRequest`, the present code launches a `ListRefresher` with that request and an `E6.q_2` built with 16, and `refreshList` launches it with the same arguments. Both return `unitValue`.

The edge case worth deciding on is an unknown number. Today kind 5 reaches `default` and refreshes. It is tempting to give `KIND_REFRESH` its own case and throw for the rest, but that would change a result nobody has asked to change. I keep `default` and state the rule in the header comment, so the fallback is at least written down. The casts also stay in `invoke`, so an argument of the wrong type still fails at the point of dispatch.

A test should pin the dispatch rather than the wording. It would check that the constants equal 0 and 1, that a kind 0 callback leaves the fragment with a callback whose `kind` is `KIND_REFRESH` and whose `activity` is the same one, and that any other number follows the refresh path. The refresh itself probably needs a view model stand-in.

@@ -3,6 +3,7 @@
  * shows an ItemDetailFragment2 built with DialogOptions from two resource strings, and registers a
  * new kind-1 instance as its onItemTagSelected callback. Kind 1 takes the LoadRequest it receives
  * and launches a ListRefresher coroutine in the scope d0_2.g returns for the view model.
+ * Either the KIND constants or the plain numbers can be passed; any other value runs as kind 1.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import app.ui5.ItemDetailFragment2;
 
 public final class ShadowClickLambda implements x6.l_2 {
+    /** Shows the item detail dialog when the layout is clicked. */
+    public static final int KIND_SHOW_DETAIL = 0;
+    /** Refreshes the list with the request the callback receives. */
+    public static final int KIND_REFRESH = 1;
+
     public final int kind;
     public final BillListActivity activity;
 
@@ -32,22 +38,14 @@
         j6.q_2 unitValue = j6.q_2.a;
         BillListActivity billListActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_DETAIL:
                 ShadowFrameLayout shadowFrameLayout = (ShadowFrameLayout) obj;
-                int i = BillListActivity.DEFAULT_FLAG;
                 y6.i_2.f(shadowFrameLayout, "$this$setThrottleClickListener");
                 ItemDetailFragment2 itemDetailFragment2 = new ItemDetailFragment2();
-                Object companion = DialogOptions.Companion;
-                String string = billListActivity.getString(2131887060);
-                y6.i_2.e(string, "getString(...)");
-                String string2 = billListActivity.getString(2131886161);
-                y6.i_2.e(string2, "getString(...)");
-                // The two strings go to the second and ninth parameters; the trailing 252 is
-                // passed unchanged.
-                DialogOptions dialogOptions = new DialogOptions(true, string, null, null, null, null, false, 0, string2, 252);
+                DialogOptions dialogOptions = createDialogOptions();
                 // This is a new kind-1 instance, not this one, so the fragment's callback runs the
                 // refresh branch rather than opening the dialog again.
-                ShadowClickLambda shadowClickLambda = new ShadowClickLambda(billListActivity, 1);
+                ShadowClickLambda shadowClickLambda = new ShadowClickLambda(billListActivity, KIND_REFRESH);
                 // Both fields are set before showDialogFragment, so the fragment already has its
                 // options and callback when shown.
                 itemDetailFragment2.item = dialogOptions;
@@ -55,15 +53,27 @@
                 ViewUtils.showDialogFragment(itemDetailFragment2, billListActivity, false);
                 break;
             default:
-                LoadRequest loadRequest = (LoadRequest) obj;
-                int i2 = BillListActivity.DEFAULT_FLAG;
-                y6.i_2.f(loadRequest, "it");
-                CurrencyViewModel viewModel = billListActivity.getViewModel();
-                // A fresh E6.q_2 built with 16 is passed to ListRefresher along with the request.
-                E6.q_2 block = new E6.q_2(16);
-                H6.D_2.t(d0_2.g(viewModel), null, 0, new ListRefresher(viewModel, loadRequest, block, null), 3);
+                refreshList((LoadRequest) obj);
                 break;
         }
         return unitValue;
     }
+
+    private DialogOptions createDialogOptions() {
+        String string = this.activity.getString(2131887060);
+        y6.i_2.e(string, "getString(...)");
+        String string2 = this.activity.getString(2131886161);
+        y6.i_2.e(string2, "getString(...)");
+        // The two strings go to the second and ninth parameters; the trailing 252 is passed
+        // unchanged.
+        return new DialogOptions(true, string, null, null, null, null, false, 0, string2, 252);
+    }
+
+    private void refreshList(LoadRequest loadRequest) {
+        y6.i_2.f(loadRequest, "it");
+        CurrencyViewModel viewModel = this.activity.getViewModel();
+        // A fresh E6.q_2 built with 16 is passed to ListRefresher along with the request.
+        E6.q_2 block = new E6.q_2(16);
+        H6.D_2.t(d0_2.g(viewModel), null, 0, new ListRefresher(viewModel, loadRequest, block, null), 3);
+    }
 }
